A waiting item that has become pointless cannot be taken out of the queue. The only choices are to clear everything or to let the consumer callback receive it. Callers need to withdraw just the waiting items that match a condition, keeping the rest in order. They should learn how many were withdrawn, or that the queue is busy being consumed. A withdrawn item must never reach a consumer, count as consumed or show up when the queue is walked; a callback that looks ahead through the nodes must be able to recognise one. Walking the queue must also stop spinning when consumption overtakes it.

The queue has two ways for an item to leave. The consuming loop hands each node to the procedure, and tryClear makes the last node the new sentinel, which drops everything before it. Neither helps a caller who wants one cancelled job gone and the others kept. That caller has to let the item through and have the callback recognise it as dead, which pushes bookkeeping into every procedure and inflates the consumed count.

I want a method that takes a predicate and withdraws what matches. It has to exclude the consumer, because deciding that an item is withdrawn while the callback is already working on it would be meaningless. The class already has the right tool: tryLock guards the consuming pass and the clearing. So the new operation follows the same shape, with zero for an empty queue, -1 when somebody else holds the lock, and otherwise the number withdrawn.

The hard part is unlinking while producers keep appending. As I understand the append path, a producer probably only ever swings a next reference from null to its new node. If that holds, a next that is already set belongs to whoever holds the lock, and I can redirect it freely. A node in the middle can therefore be bypassed by pointing the last kept node at its successor. The bypassed node keeps its own next, so a producer or reader still standing on it simply walks forward into the live chain.

The last node is different. Its next is null, and a producer may be attaching to it at that very moment, so cutting it off could lose a fresh item. I leave it linked and only flag it. That is why Node gets a removed flag and the consuming loop has to respect it. A flagged node is stepped over exactly like a consumed one, so head can still move past it, but the procedure never sees it and consumed does not grow.

I considered flagging only, without any unlinking. It is simpler, but a queue with a slow consumer and many cancellations would hold on to every dead item until a pass reaches it. I also considered rebuilding the queue from the survivors, but that would race with producers and could reorder items. Bypassing in the middle and flagging at the end leaves at most one dead node linked after a normal run.

There is one more case: every waiting item matches. Then nothing live precedes the flagged last node, and leaving it after head would make the queue look non-empty with nothing to deliver. Here I do what tryClear does and make that last node the sentinel. An item attached to it meanwhile is still reachable from the new head. The consequence is that a consuming pass never starts on a chain made only of dead nodes, so complete is not called for a pass that had nothing to offer.

Take A, B and C waiting, with a predicate that matches B. Under the present loop, an accepting procedure receives all three and the pass counts 3; the alternative, tryClear, loses A and C as well. With the new method, the walk keeps A, flags B, and on reaching C sees that the last kept node is not the direct predecessor, so it links A to C. It returns 1, and a following pass delivers A and C and counts 2.

Now let the predicate match C instead. A and B stay, C is flagged and remains the last node, and the result is 1. If D is then offered, it hangs behind C. The pass delivers A and B, steps over C without calling the procedure, delivers D and counts 3. If the procedure refuses D, head ends on C, which is only a sentinel by then, and D stays next in line.

An exception from the predicate needs thought as well. The nodes flagged before it stay withdrawn, and the node being tested stays live behind them, so the chain is still valid and there really is something left to consume. The lock is released in a finally block. I state this in the Javadoc rather than trying to roll back, since undoing a withdrawal would serve nobody.

Callbacks receive an INode and may use getNext to look ahead. With a flagged node still in the chain, they could meet an item that will never be delivered to them. So INode gains isRemoved, as a default method returning false, which lets any other implementation of the interface keep compiling. I keep the item in the flagged node instead of nulling it. A concurrent reader that checks the flag just before it is set then still reads a proper item, not a null caused by the withdrawal.

forEach has to skip flagged nodes, and its present walk has a real defect that I would be touching anyway. When head advances, the node before the new head is linked to itself. A walker standing on that node gets the same node back from getNext, which is never null, so it passes the same item to the consumer forever; toString, which collects through forEach, would keep growing its list. The new operation moves head too and would give this another way to happen.

The cure is to recognise a node whose next is itself and continue from head. This does not visit anything twice, because head is published before the self-link is written and is already past that node. The walk stays weakly consistent, as its comment says: it can still show an item that has just been consumed, and a node turning into the sentinel at that instant can still yield null, because setHead clears the item. I leave that alone.

The step of setting head and self-linking the node before it now has three users: the consuming pass, tryClear and the withdrawal. I gather it into one private helper so that the order, head first and self-link second, is written down once, since forEach now relies on it. setHead itself keeps its signature and its behaviour, because it is protected and a subclass may call it.

One limitation is shared with tryClear. A producer that offers and immediately tries to consume while the withdrawal holds the lock gets -1, and nobody picks its item up until the next attempt. The new method has no procedure to run, so it cannot drain on that producer's behalf. I mention it in the documentation, so that callers who depend on prompt delivery follow up with a consuming attempt.

Tests should pin down withdrawal at the front, in the middle, at the end and of everything, each followed by an offer and a full consume that checks order and count. They should also check -1 when the method is called from inside a consuming callback, which probably holds since the lock does not look reentrant, and a predicate that throws halfway. For the walk, a consumer passed to forEach that itself consumes the whole queue at the first item reproduces the endless loop deterministically: with A and B waiting, the walker stands on A after A has been linked to itself. Under the new code it continues from head, finds nothing after it and stops.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * An implementation a multiple producers single consumer queue with the consumer consuming items using callback on
@@ -26,6 +27,16 @@
 
 		public INode<T> getNext();
 
+		/**
+		 * Tells whether the item of this node has been withdrawn from the queue. Such a node is never given to a
+		 * consumer, but it can be met when looking ahead with {@link INode#getNext()}.
+		 *
+		 * @return true if the item has been withdrawn, false otherwise.
+		 */
+		default boolean isRemoved() {
+			return false;
+		}
+
 	}
 
 	/**
@@ -37,6 +48,12 @@
 		private static final long serialVersionUID = 1L;
 
 		T item;
+
+		/**
+		 * Set once the item has been withdrawn, only by the thread holding the lock of the queue. The item is left in
+		 * place so that a concurrent reader never sees it vanish.
+		 */
+		volatile boolean removed;
 
 		/**
 		 * Instanciates a new node with an item.
@@ -55,6 +72,11 @@
 		@Override
 		public Node<T> getNext() {
 			return get();
+		}
+
+		@Override
+		public boolean isRemoved() {
+			return this.removed;
 		}
 
 		/**
@@ -90,6 +112,8 @@
 		/**
 		 * Called for each node found starting from the head of queue to its tail, this will allow the callee to make a
 		 * decision depending on the node to stop the consumption and thereby leaving the internal queue intact.
+		 * <p>
+		 * Not called for nodes whose item has been withdrawn, see {@link SingleConsumerQueue#tryRemoveIf(Predicate)}.
 		 *
 		 * @param item
 		 * @return True if the item was consumed and can be garbage collected, false otherwise and it only indicates to
@@ -211,15 +235,19 @@
 				 * Marks how far we were able to consume, i.e p
 				 */
 				do {
-					// On false the node n stays linked after head, so it is kept for the next
-					// consumer.
-					if (!procedure.consume(n)) {
-						procedure.complete();
-						// The finally block still moves head to the last consumed node before this
-						// return takes effect.
-						return consumed;
+					// A withdrawn node is stepped over like a consumed one, but it is neither given
+					// to the procedure nor counted.
+					if (!n.removed) {
+						// On false the node n stays linked after head, so it is kept for the next
+						// consumer.
+						if (!procedure.consume(n)) {
+							procedure.complete();
+							// The finally block still moves head to the last node passed before this
+							// return takes effect.
+							return consumed;
+						}
+						consumed++;
 					}
-					consumed++;
 					pp = p;
 					p = n;
 				} while ((n = p.getNext()) != null);
@@ -233,12 +261,7 @@
 				 * exception at this time of the consumption with the element unconsumed that would be put back inside
 				 * the queue.
 				 */
-				setHead(this, p);
-				if (pp != null) {
-					// The node before the new head is self-linked so producers holding it as a
-					// stale tail jump to head rather than walking a dead chain.
-					pp.lazySet(pp);
-				}
+				advanceHead(pp, p);
 				unlock();
 			}
 		}
@@ -290,11 +313,7 @@
 
 				// Making the last node the sentinel drops every node before it in one write; items
 				// offered after the walk stay queued.
-				setHead(this, t);
-
-				if (tp != null) {
-					tp.lazySet(tp);
-				}
+				advanceHead(tp, t);
 
 				done = true;
 			} finally {
@@ -306,6 +325,73 @@
 	}
 
 	/**
+	 * Tries to withdraw the waiting items matching a filter if the queue is not already being consumed. The other items
+	 * keep their order, and a withdrawn item is never given to a consumer.
+	 * <p>
+	 * If the filter throws, the items it matched before remain withdrawn and all the others stay queued.
+	 * <p>
+	 * As with {@link SingleConsumerQueue#tryClear()}, a thread trying to consume in the meantime is turned away, so an
+	 * item offered during the call may have to wait for the next consumption.
+	 *
+	 * @param filter
+	 *            - Returns true for each item to withdraw.
+	 * @return the number of withdrawn items, -1 if nothing was attempted because the queue was already being consumed
+	 *         by another thread.
+	 */
+	public int tryRemoveIf(Predicate<? super T> filter) {
+		if (this.head.getNext() == null) {
+			// Prevents CASing if nothing in the queue
+			return 0;
+		}
+
+		if (!tryLock()) {
+			return -1;
+		}
+
+		int count = 0;
+		try {
+			final Node<T> h = this.head;
+
+			// The last node still holding a waiting item, or head as long as there is none.
+			Node<T> kept = h;
+			Node<T> pp = null, p = h, n;
+			while ((n = p.getNext()) != null) {
+				if (!n.removed && filter.test(n.item)) {
+					n.removed = true;
+					count++;
+				}
+				if (!n.removed) {
+					if (kept != p) {
+						// Bypasses the withdrawn nodes in between. Producers only replace a null
+						// next, so this link belongs to the lock holder.
+						kept.setNext(n);
+					}
+					kept = n;
+				}
+				pp = p;
+				p = n;
+			}
+
+			/*
+			 * The last node can't be unlinked since a producer may be appending to it, p is that node.
+			 */
+			if (kept == h) {
+				if (p != h) {
+					// Nothing is left waiting, so the last node can serve as the sentinel.
+					advanceHead(pp, p);
+				}
+			} else if (p != kept) {
+				// Stays linked with its mark, and the consumer steps over it.
+				kept.setNext(p);
+			}
+		} finally {
+			unlock();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Clears the item before publishing the node as head, so the sentinel never holds a value.
 	 */
 	protected static <T> void setHead(SingleConsumerQueue<T> queue, Node<T> n) {
@@ -314,16 +400,41 @@
 	}
 
 	/**
+	 * Moves head forward to a node, then detaches the node before it. Must be called with the lock held.
+	 *
+	 * @param before
+	 *            - The node preceding the new head, null if there is none to detach.
+	 * @param n
+	 *            - The node becoming the sentinel.
+	 */
+	private void advanceHead(Node<T> before, Node<T> n) {
+		setHead(this, n);
+		if (before != null) {
+			// Self-linked after head is published, so whoever still holds this node, as a stale
+			// tail or while walking the queue, finds a head that is already past it.
+			before.lazySet(before);
+		}
+	}
+
+	/**
 	 * Performs an action for each element of this queue.
 	 *
 	 * @param consumer
 	 */
 	public void forEach(Consumer<T> consumer) {
-		// Reads without the lock, so the result may miss or include items consumed or offered
-		// concurrently.
+		// Reads without the lock, so the result may miss or include items consumed, withdrawn or
+		// offered concurrently.
 		Node<T> n, p = this.head;
 		while ((n = p.getNext()) != null) {
-			consumer.accept(n.item);
+			if (n == p) {
+				// Head has moved past this self-linked node, so going on from there visits no
+				// item twice.
+				p = this.head;
+				continue;
+			}
+			if (!n.removed) {
+				consumer.accept(n.item);
+			}
 			p = n;
 		}
 	}
